The packet payload purge takes whatever retention period the firewall event setting yields and starts deleting with it, even when that period is zero or negative. Such a value describes no age at which a row becomes old, so recent payloads are at risk of being wiped along with expired ones. With a period below one minute, the purge should finish quietly and delete nothing. Periods of one minute or more should purge as they do today.

The purge method asks EventRetentionSettings for a number of minutes, based on the setting that automatically deletes older firewall events, and stores it in retentionMinutes. The very next statement is the call to PurgeUtilities.doPurge on packetlogdatas and its LogDate column, and the comment at the top of the file confirms that the period goes along with it. Nothing between the two statements asks whether the number makes sense as a retention period. That missing question is the whole cause: the int can hold zero or a negative value, and both go straight into a delete.

What happens next depends on PurgeUtilities, which probably subtracts the period from the current time and removes rows with an older LogDate. On that reading, a value of 0 puts the cutoff at the present moment, so practically every stored payload qualifies. A value of -5 puts it five minutes into the future, which is worse still. Whether doPurge has a check of its own remains to be confirmed, but a method that deletes captured data should not lean on that. Lost payloads cannot be fetched again, whereas a skipped purge can simply run later once the setting is sensible.

I want the check here, directly after the period is read, because this is where the number is still known to be a firewall event retention. Raising a bad value to one minute would be the wrong remedy: it would still delete nearly everything, only slightly later. Throwing is no better. NetworkDatabasePurger calls this method as a plain statement, and an exception over a setting could probably disturb the rest of its work. Returning early fits a void method and leaves the signature alone.

The boundary needs care. One minute is the smallest whole period that describes a real age, so it has to keep working, and the comparison is therefore strictly less than a minimum of 1. With 10080 minutes, doPurge is called under the present code and is called with the same period afterwards. With 1 it is also called both before and after. With 0 or -5 the present code calls doPurge, while the new code returns before reaching it and no row is touched. I give the minimum a name so that the condition explains itself.

There is one visible consequence: anyone who has used zero to mean that payloads should go immediately will now see them stay. I think that is the safer reading of a period that has no length, but it deserves to be written down, so purge gets a description of its contract. The comment at the top of the file also has to change, since it says that the period is always handed on.

A test should pin down the edge from both sides: periods of -5 and 0 leave recent and old rows in place and raise nothing, while a period of 1 still removes a row whose LogDate is well past that age. A longer period such as 10080 should keep a row from an hour ago and remove one from a month ago.

@@ -1,9 +1,9 @@
 /*
  * Reads, counts and purges stored packet payload rows through the shared PersistentPeer calls,
  * always typed as PacketLogData. purge reads a retention period in minutes from the firewall event
- * retention setting. It then hands the packetlogdatas table, its LogDate column, that period and
- * the batch size to PurgeUtilities.doPurge, with a callback whose count query routes back to
- * doCount.
+ * retention setting. If that period is shorter than one minute, purge returns without deleting
+ * anything. Otherwise it hands the packetlogdatas table, its LogDate column, that period and the
+ * batch size to PurgeUtilities.doPurge, with a callback whose count query routes back to doCount.
  */
 package com.pelsavio.ds.network.db;
 
@@ -21,6 +21,12 @@
 
 @SuppressWarnings({ "serial" })
 public class PacketLogDataPeer extends PersistentPeer {
+    /**
+     * Shortest retention period, in minutes, that describes a real age for a row. Anything below it
+     * cannot tell expired payloads from recent ones.
+     */
+    private static final int MIN_RETENTION_MINUTES = 1;
+
     public static List<PacketLogData> doSelect(Criteria criteria, TNSession session) throws SQLException {
         return PersistentPeer.doSelect(PacketLogData.class, criteria, session);
     }
@@ -29,10 +35,24 @@
         return PersistentPeer.doCount(PacketLogData.class, criteria, session);
     }
 
+    /**
+     * Deletes packet payloads that are older than the firewall event retention period.
+     * <p>
+     * A period of zero or less is not taken as "delete everything": the purge then ends at once and
+     * all rows are kept.
+     *
+     * @param session     session used to read the setting and to delete the rows
+     * @param maxPerBatch batch size passed on to the purge
+     * @param cb          shutdown check passed on to the purge
+     */
     public static void purge(TNSession session, final int maxPerBatch, final ICheckShutdown cb)
             throws SQLException {
         int retentionMinutes = EventRetentionSettings.getMaxEventRetentionInMin(FirewallSettingEditable.automaticallyDeleteFirewallEventsOlderThanMinutes,
                     session);
+        if (retentionMinutes < MIN_RETENTION_MINUTES) {
+            // No usable age limit, so no row can be called expired.
+            return;
+        }
         PurgeUtilities.doPurge(
                 "packetlogdatas",
                 "LogDate",
